Today one malformed log row can stop log delivery for good. When a stored row's contents lack the created-time or time-sync placeholder, loading its batch throws partway through, with the shared buffers left half built. The same oldest batch is loaded again on the next send, so it fails the same way every time and nothing behind it is ever delivered. Such a row should be left out of the sent array but still removed along with the batch's other loaded rows. A failed load should leave nothing stale behind to read.

Right now, for each row that has contents, loadNxLogInfo appends the contents to logContentBuilder and then calls fillInLogContents with the offset where that row starts. fillInLogContents runs indexOf for the 24-character time placeholder and passes the result straight to StringBuilder.replace. It does the same for the five-character sync placeholder. When a placeholder is missing, indexOf returns -1 and replace throws a StringIndexOutOfBoundsException. The catch in loadNxLogInfo turns that into an NxDatabaseException. Its own comment already says the builders are then left half built.

That leads to an endless retry. The send worker always takes the oldest log key, calls loadNxLogInfo on it, reads getBulkLog, and deletes by getLogIds. Because the load throws, the delete never happens. The bad row stays at the head of the oldest batch, and every later attempt hits it again. One row with a hand-edited or truncated body, or one written before the placeholders existed, is enough to halt delivery for the whole install.

The loop already handles rows it cannot send: a row with null contents gets its id recorded but adds nothing to the array. So it gets deleted with the rest instead of stalling anything. I want a row without placeholders handled the same way. The alternative is to send it as stored, but that pushes an entry with literal placeholder text to the server. I would rather not change what reaches the server. Dropping the row from the array, while still recording its id, keeps the payload made up only of properly filled entries.

To make that possible, fillInLogContents has to report failure instead of throwing. I am changing its return type from void to boolean. It will look for both placeholders before touching anything and return false without modifying the builder if either is missing. Checking both first matters. Today, a row with the time placeholder but no sync placeholder has its time replaced and then throws. If only the return value changed, the time would already be filled in for a row that is about to be cut off. Once both are known to exist, the code works as before. It replaces the time, searches for the sync placeholder again from the same offset (the formatted time can differ in length from the placeholder), replaces it, and returns true.

Can the second search come back as -1 after the first check passed? The time placeholder contains no X, so the replaced range cannot overlap a run of X's. The earlier check found an XXXXX outside that range, and it is still there afterwards. Switching from void to boolean is also source-compatible for anything that calls fillInLogContents as a plain statement.

In loadNxLogInfo, when fillInLogContents returns false, I truncate logContentBuilder back to prevLogContentLength. That removes the row's raw text and leaves the builder ending in either "[" or the previous row's comma. I count the row as skipped, log a warning with its log_id, and move to the next row without adding it to loadedNxLogType. The rows left out therefore also stay out of getBulkNxLogType. That matches the null-contents case and keeps the "sent" summary from counting a row that was never sent.

To keep id handling in one place, I record every row's id at the top of the loop, before either skip check. The null-contents branch then no longer appends the id itself. The resulting id string is the same as before: one id per row, in cursor order. After the loop I log the number of skipped rows once, if there were any.

The closing logic after the loop still works. It turns the last id comma into a space and the last content comma into "]". If the builder still ends in "[", it first appends a comma so that one becomes "]". That case now also covers a batch in which every row was skipped, and it comes out as "[]". I am updating that comment to say "no row was added" rather than only "rows without contents".

Take a batch with rows 7, 8 and 9, where 8 has the body {"msg":"x"} and no placeholders. Today, row 7 is filled in and row 8 throws inside replace. The caller gets an NxDatabaseException, logIdCounterBuilder holds "7,", and logContentBuilder holds "[" plus row 7 and the raw text of row 8. On the next send the same thing happens. With the new lines, the array is row 7 and row 9 between brackets, getLogIds returns "7,8,9 ", and the method returns 3. The caller then deletes all three ids, and the batch can drain normally.

A second example: a batch with one row holding only {"a":1}. Today that throws. With the new lines the content is "[]", the id string is "n " for that row's id, and the return value is 1.

The return value still counts every row the query returned, skipped ones included. That matches the existing contract for null contents. The send worker probably compares it against its limit or against zero to decide whether the batch is finished, so the meaning should not shift. I am extending the javadoc to say so.

On the failure path, the builders would still be left half built by any other exception, such as a cursor error. I am adding a small private helper that clears loadedNxLogType and empties both builders. The start of a non-empty load uses it in place of its three inline lines, and the catch calls it before rethrowing. A caller that reads getBulkLog or getLogIds after a failed load now gets empty strings instead of a truncated array. The empty-result path still returns 0 without clearing, because that early return sits before the helper call. I am rewriting the catch comment, since the StringIndexOutOfBoundsException it describes can no longer come from fillInLogContents.

Tests should pin down several things. First, a load with one placeholder-less row between two good rows returns 3, gives a two-element array, lists all three ids, and leaves the bad row out of getBulkNxLogType even when it is flagged 1. Second, a batch in which no row can be filled yields "[]". Third, fillInLogContents returns false and leaves the builder untouched when only the sync placeholder is missing. Fourth, it still fills both placeholders and returns true on a normal row.

@@ -703,8 +703,11 @@
 
     /**
      * Loads up to loadCount rows of one batch into the shared builders and returns how many rows
-     * the query gave back, including those without contents. With zero rows it returns 0 and
-     * leaves the builders and the list as they were.
+     * the query gave back, including those without contents and those whose contents lack the
+     * time or sync placeholder. Such rows add nothing to the array, but their ids are recorded so
+     * that deleting the loaded ids removes them and they cannot hold the batch back. With zero
+     * rows it returns 0 and leaves the builders and the list as they were; if the load fails, the
+     * builders and the list are emptied before the exception is thrown.
      */
     public synchronized int loadNxLogInfo(long logKey, int loadCount) throws NxDatabaseException
     {
@@ -719,10 +722,11 @@
 
             // Clearing happens only after a non-empty result is confirmed, so an empty load keeps
             // the previous load's data readable.
-            loadedNxLogType.clear();
-            logIdCounterBuilder.setLength(0);
-            logContentBuilder.setLength(0);
+            clearLoadedLogs();
             logContentBuilder.append("[");
+
+            // Rows whose contents cannot be filled in are counted here and reported once.
+            int skippedCount = 0;
 
             // Content, logTime, TimeSync, timeDiff
             long logId, logTime, timeDiff;
@@ -734,10 +738,12 @@
             {
                 logId = cursor.getLong(0);
 
-                // A row with null contents still gets its id recorded, so it is deleted with the
-                // rest, but it adds nothing to the array.
+                // Every row gets its id recorded, so a row that adds nothing to the array is still
+                // deleted with the rest instead of staying at the head of the batch.
+                logIdCounterBuilder.append(logId + ",");
+
+                // A row with null contents adds nothing to the array.
                 if((contents = cursor.getString(1)) == null) {
-                    logIdCounterBuilder.append(logId + ",");
                     cursor.moveToNext();
                     continue;
                 }
@@ -756,10 +762,16 @@
                 // The absolute time is the stored time plus the batch's offset. For example,
                 // log_time 1500 and time_diff 1000000 give 1001500, which is passed to
                 // NxUtils.convertToTimeString.
-                fillInLogContents(prevLogContentLength, logContentBuilder, logTime + timeDiff, isTimeSynced);
+                if(fillInLogContents(prevLogContentLength, logContentBuilder, logTime + timeDiff, isTimeSynced) == false) {
+                    // The row's raw text is cut off again, so the array holds only filled-in rows,
+                    // and the row stays out of the list that getBulkNxLogType returns.
+                    logContentBuilder.setLength(prevLogContentLength);
+                    ++skippedCount;
+                    NxLogcat.w("Log without time placeholders is left out, log_id : " + logId);
+                    cursor.moveToNext();
+                    continue;
+                }
                 logContentBuilder.append(",");
-
-                logIdCounterBuilder.append(logId + ",");
 
                 // Only rows flagged 1 go into the list that getBulkNxLogType returns.
                 if (nxlogType == 1){
@@ -774,17 +786,22 @@
             }
 
             // Turns the trailing comma into a space for the IN clause, and into the closing
-            // bracket for the content array. A batch of rows without contents gets a comma to
-            // turn, so that it is sent as "[]".
+            // bracket for the content array. A batch in which no row was added to the array gets
+            // a comma to turn, so that it is sent as "[]".
             logIdCounterBuilder.setCharAt(logIdCounterBuilder.length() - 1, ' ');
             if (logContentBuilder.charAt(logContentBuilder.length() - 1) == '[')
                 logContentBuilder.append(",");
             logContentBuilder.setCharAt(logContentBuilder.length() - 1, ']');
+
+            if (skippedCount > 0)
+                NxLogcat.w("Logs left out of the loaded batch : " + skippedCount + ", log_key : " + logKey);
+
             return rowCount;
 
         } catch (Exception e) {
-            // This also catches a StringIndexOutOfBoundsException from fillInLogContents when a
-            // row has no placeholder. The builders are then left half built.
+            // Nothing half built may be read out through the getters after a failed load, so the
+            // shared builders and the list are emptied before the exception goes on.
+            clearLoadedLogs();
             throw NxExceptionManager.getInstance().createNxDatabaseException(e);
         }
     }
@@ -1045,11 +1062,22 @@
     }
 
     /**
+     * Empties the builders and the list that a load fills, so the getters hand out nothing from
+     * an earlier or failed load.
+     */
+    private void clearLoadedLogs()
+    {
+        loadedNxLogType.clear();
+        logIdCounterBuilder.setLength(0);
+        logContentBuilder.setLength(0);
+    }
+
+    /**
      * Replaces, starting at offset, the first 24-character time placeholder with the formatted
-     * logTime, and the first five-character sync placeholder with true or false. If either
-     * placeholder is missing, indexOf returns -1 and replace throws.
-     */
-    public void fillInLogContents(int offset, StringBuilder strBuilder, long logTime, boolean isTimeSynced){
+     * logTime, and the first five-character sync placeholder with true or false, and returns
+     * true. If either placeholder is missing, it changes nothing and returns false.
+     */
+    public boolean fillInLogContents(int offset, StringBuilder strBuilder, long logTime, boolean isTimeSynced){
         final int CREATED_TIME_LENGTH = 24;
         final int TIME_SYNC_LENGTH = 5;
 
@@ -1057,6 +1085,11 @@
         final String TIME_SYNCED_STR = "XXXXX";
 
         int idx = strBuilder.indexOf(CREATED_TIME_STR, offset);
+        // Both placeholders are looked for before anything is replaced, so a row missing one of
+        // them is never left half filled.
+        if (idx < 0 || strBuilder.indexOf(TIME_SYNCED_STR, offset) < 0)
+            return false;
+
         // The replacement can be a different length from the placeholder, so the sync placeholder
         // is searched for only after this change.
         strBuilder.replace(idx, idx+CREATED_TIME_LENGTH, NxUtils.convertToTimeString(logTime));
@@ -1065,5 +1098,6 @@
         // String.valueOf gives "true" or "false", so the text keeps no quotes unless the
         // placeholder had them around it.
         strBuilder.replace(idx, idx+TIME_SYNC_LENGTH, String.valueOf(isTimeSynced));
+        return true;
     }
 }
